The order details screen depends on the trip bean far more than it should. Title, trip header and question list are all set up in one block, so a missing trip bean also leaves the list with no adapter and no click handling, even when the questions are there. A fragment created without arguments loses its title as well. A missing trip should only leave the order time and the two addresses unfilled. The title and the question list should still appear, and tapping a question should still open its screen.

Today `initViewsAndEvents` does everything inside one `try`. It reads the question list, the single question bean and the trip bean from `getArguments()`, sets the title, fills the three trip text views, and then attaches the click listener and the `CommonTextAdapter`. One `catch (Exception e)` at the end covers all of it. The comments already admit the cost: without arguments the first `getSerializable` call throws, and a null trip bean "throws and skips the list setup too". So the one screen part that may legitimately be absent takes down the parts that are not.

The cause is structural rather than a wrong condition. The three trip-field checks are written carefully, one per field, so a missing order time still lets the addresses show. They are not preceded by any check on `mimeTripListBean` itself. Calling `mimeTripListBean.getOrder_time()` on a null bean throws a `NullPointerException`. Control then jumps to the catch and never reaches `mListView.setOnItemClickListener(this)` or `setAdapter`. The same thing happens one step earlier when the bundle itself is missing: `getArguments()` returns null, and the chained `getSerializable` throws before even `initTitleLeftIVAndMidTv` runs.

This matters because the screen is probably reached through `ContainerActivity`, which builds the fragment by passing values read from its own intent extras into `newInstance`. Whether those extras always carry `TRIP_ITEM_KEY` is something that still has to be checked on the callers' side. If they don't, `putSerializable` simply stores null and this fragment receives a null trip bean with a perfectly good question list. The screen then shows a title, the layout's default header text, and a list view with no adapter.

Take a bundle holding a list of three questions, a question bean and a null trip bean. Under the present lines the title is set and the bean fields are read. Then `getOrder_time()` throws, the header keeps its layout text, and the list view never gets an adapter, so it shows zero rows and nothing can be tapped. Under the new lines the title is set in its own step and the header step returns early. The list step attaches an adapter holding the three questions. Tapping the second row calls `onItemClick` with position 1, which takes `otherList.get(1)` and starts `ContainerActivity` with `POSITION_KEY` 1 and `Container_Key` 21, exactly as today.

Now take a fragment created with no arguments at all. Today the very first statement in the `try` throws, so neither the title, the header nor the list is set up. With the new lines the title is set first, argument reading returns early on a null bundle, the header step sees a null trip bean and leaves the layout text alone, and the list step gets an empty list. The result is an empty but correctly titled screen with a live, empty list.

I am splitting the method into three steps that each handle their own failure: reading the arguments, showing the trip header, and setting up the question list. The title call goes first in its own small `try`, because it ran inside the old `try` and I do not want to turn a possible failure there into a crash. Reading the arguments gets a null check on the bundle and keeps a `try` around the casts, because a bundle could in principle hold something of the wrong type under one of the keys. The header step returns when the trip bean is null and otherwise keeps the three per-field checks exactly as they are, so a present bean with a null `getUp_addr()` still keeps the layout's start-address text.

I considered the alternative the code itself suggests: just adding `mimeTripListBean != null` in front of each of the three `if` conditions inside the existing `try`. That would fix the trip case. It would still leave the missing-arguments case throwing before the title and the list. The single `try` would also keep coupling unrelated parts, so any future header field that can throw would again silently disable the list. Separate steps make the independence explicit and keep each catch local to the part it protects.

For the list step I replace a null `otherList` with an empty `ArrayList` before handing it to the adapter. The comment on the adapter says it receives the same list object that `onItemClick` indexes, and I want that to stay true in every case. The field itself becomes the empty list rather than the adapter getting a private copy, so a row position still maps directly to `otherList`. `onItemClick` cannot be reached with an empty list since there are no rows. Callers would notice one difference: when no list is passed, the adapter now receives an empty list instead of null. Whatever `setData` does with null today, probably showing nothing or throwing into the old catch, an empty list gives the same empty screen without relying on that.

The reading order also changes slightly. The title is set before the arguments are read rather than after. Nothing in the title call depends on the arguments, so the visible result is the same. The `bean` field is still read from `SINGLE_QUESTION_BEAN_KEY` and still not otherwise used here. I leave that alone because it is not part of this problem.

Edge cases: a trip bean present with all three fields null keeps all three layout texts, as today. A trip bean present with all fields filled shows them, as today. A list argument of the wrong type fails the cast inside the reading step. That leaves `otherList` null, and possibly the other two fields as well, since they are read after it in the same `try`, and the list falls back to empty. That is no worse than today, where the same cast failure blanks the whole screen. `onItemClick` is untouched: its bundle keys, the literal `POSITION_KEY` and `Container_Key` names and the value 21 stay exactly as they are. The three key constants and `newInstance` keep their signatures, so `ContainerActivity`'s call still compiles and behaves the same.

The comments need to follow. The file header should say that the title, the header and the list are set up independently. The comment claiming that getArguments failure leaves every view unfilled goes away along with that behaviour. The comment claiming a null trip bean skips the list setup is rewritten to say that a null bean keeps the layout's text. The adapter comment moves with the list setup and gains the note about the empty fallback, and the `otherList` field gets a short note that it is never null once the list is set up.

A test should pin down three things. A fragment built with `newInstance(list of three, bean, null)` ends up with a list adapter whose count is three. A fragment with no arguments still shows the order-question title and has an adapter with count zero. A fully populated trip bean still fills all three text views, so the independence does not come at the expense of the normal path.

@@ -3,8 +3,10 @@
  * opens a ContainerActivity screen for the tapped question. newInstance stores the question list,
  * a single question bean and the trip bean in the arguments bundle under the three key constants.
  * initViewsAndEvents reads them back by the same keys, fills the text views and gives the list to
- * a CommonTextAdapter. The four views are assigned by OrderDetailsFragment_ViewBinding. A row
- * click forwards the whole list, the tapped bean and its position in an intent bundle.
+ * a CommonTextAdapter. The title, the trip header and the list are set up independently, so a
+ * missing trip bean or missing arguments leave only the header unfilled. The four views are
+ * assigned by OrderDetailsFragment_ViewBinding. A row click forwards the whole list, the tapped
+ * bean and its position in an intent bundle.
  */
 package com.torvira.youe.ui.fragment;
 
@@ -45,6 +47,10 @@
     public final static String SINGLE_QUESTION_BEAN_KEY="SINGLE_QUESTION_BEAN_KEY";
     public final static String TRIP_ITEM_KEY="TRIP_ITEM_KEY";
 
+    /**
+     * Replaced by an empty list in initQuestionList when the arguments hold none, so the adapter
+     * and onItemClick always share a real list.
+     */
     private ArrayList<CommonListOrListBean> otherList;
     private CommonTextAdapter mCommonTextAdapter;
     private CommonListOrListBean bean;
@@ -103,16 +109,45 @@
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
-        try {
-            // A fragment built without newInstance has null arguments; getArguments() then throws
-            // here, and the catch leaves every view unfilled.
-            otherList = (ArrayList<CommonListOrListBean>) getArguments().getSerializable(QUESTION_LIST_KEY);
-            bean=(CommonListOrListBean)getArguments().getSerializable(SINGLE_QUESTION_BEAN_KEY);
-            mimeTripListBean= (MimeTripListBean) getArguments().getSerializable(TRIP_ITEM_KEY);
+        // The title, the trip header and the question list each handle their own failure, so a
+        // missing trip bean or missing arguments no longer leave the title and the list unset.
+        try {
             initTitleLeftIVAndMidTv(R.string.order_question);
-            // Each field is checked on its own, so a missing time still lets the addresses show; a
-            // null field keeps the layout's text, while a null trip bean throws and skips the list
-            // setup too.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        readArguments();
+        showTripInfo();
+        initQuestionList();
+    }
+
+    /**
+     * Reads back the three entries written by newInstance. A fragment built without newInstance
+     * has null arguments; the fields then stay null and the header and list fall back below.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        try {
+            otherList = (ArrayList<CommonListOrListBean>) args.getSerializable(QUESTION_LIST_KEY);
+            bean=(CommonListOrListBean)args.getSerializable(SINGLE_QUESTION_BEAN_KEY);
+            mimeTripListBean= (MimeTripListBean) args.getSerializable(TRIP_ITEM_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each field is checked on its own, so a missing time still lets the addresses show; a null
+     * field or a null trip bean keeps the layout's text.
+     */
+    private void showTripInfo() {
+        if (mimeTripListBean == null) {
+            return;
+        }
+        try {
             if( mimeTripListBean.getOrder_time()!=null){ // 订单时间
                 tvOrderTime.setText(mimeTripListBean.getOrder_time());
             }
@@ -122,16 +157,27 @@
             if( mimeTripListBean.getDown_addr()!=null){  // 下车地点
                 tvEndAddress.setText(mimeTripListBean.getDown_addr());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The adapter receives the same list object that onItemClick indexes, so a row position maps
+     * directly to otherList. Without a list in the arguments an empty one is used.
+     */
+    private void initQuestionList() {
+        if (otherList == null) {
+            otherList = new ArrayList<CommonListOrListBean>();
+        }
+        try {
             mListView.setOnItemClickListener(this);
             mCommonTextAdapter = new CommonTextAdapter(mContext);
-            // The adapter receives the same list object that onItemClick indexes, so a row
-            // position maps directly to otherList.
             mCommonTextAdapter.setData(otherList);
             mListView.setAdapter(mCommonTextAdapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
